On the approved-registration screen the picture is unreliable whenever it comes from a URL. Starting to load an image blanks the icon that was already set, and if the download fails the spot stays empty. When two images are requested in a row, a slow first one can still land on top of the second. A download also keeps running after the view is gone. The icon should stay on screen until the image is ready and remain there if it never arrives, the most recently requested image should win, and leaving the screen should stop the loading.

setIcon and loadImage both write to binding.icon, and neither knows about the other. setIcon is a plain setImageResource. loadImage asks PicassoProvider for a Picasso instance, applies DensityTransformation and calls into on the same ImageView. As its comment says, a new instance is built on each call, and the fragment keeps no reference to it after the call.

The blank spot comes from how Picasso treats a request that has no placeholder. By default, into sets the placeholder on the target before the download starts, and with none configured that means a null drawable. So the icon disappears as soon as loadImage runs. On failure Picasso shows only an explicitly configured error drawable. None is configured here, so the view stays empty.

The ordering problem has a different cause. Picasso cancels an outdated request for an ImageView by looking it up among the targets of that same instance. Since each loadImage call has its own instance, the second call knows nothing of the first, and both downloads finish independently. For the same reason nothing can be cancelled when the view is destroyed, because the fragment keeps no reference to the instance that owns the request.

All three faults come from missing state about one ImageView: which icon to fall back to and which Picasso instance loads into it. I want that state in one small class in this file, ApprovedPicture, created for binding.icon when the view is created and dropped when it is destroyed. Loose fields in the fragment would also work, but the remembered icon would then outlive the view it was set on. They would also make teardown read binding.icon in onDestroyView, and the viewBinding delegate may already have released its binding by then; that would have to be checked. A class that holds the ImageView itself does not depend on this.

The obvious way to keep the icon would be to pass its resource id to Picasso's placeholder method. I decide against it for two reasons. Picasso resolves that id through its own application context, so a drawable that uses theme attributes could look different from the one setIcon shows. It also rejects 0, while setImageResource accepts 0 as no image. Instead I put the fallback on the ImageView directly and call noPlaceholder, so Picasso leaves the view alone until it has a bitmap. noPlaceholder alone is not enough: after image A has been shown, requesting B would keep A on screen, and a failed B would leave A there for good. Restoring the remembered icon first avoids that.

Take setIcon with some drawable id, followed by loadImage with URL A. Today the ImageView goes from the icon to empty, then to A on success, and stays empty on failure. With ApprovedPicture it shows the icon during the download, then A on success, and still the icon on failure. Now take loadImage with A followed at once by loadImage with B, where A is the slower download. Today B appears and A then replaces it. With a shared instance, the second into cancels the request for A, so only B can be drawn.

One order needs care: setIcon called while an image is still loading. At present the icon appears and the image replaces it once it arrives, and a presenter may rely on that to supply the icon late. I keep this, so showIcon does not cancel the running request. It records the new icon and shows it, and because no error drawable is configured, a failed download leaves that newer icon in place. If setIcon was never called, or was called with 0, the remembered value is 0 and the view is cleared before loading, which matches the empty view of today.

The Picasso instance is created lazily, so a screen that only ever shows an icon never builds one, and teardown checks isInitialized instead of creating an instance just to cancel nothing. I do not call shutdown on it. That would also clear its memory cache, and whether PicassoProvider shares a cache between instances has to be checked first. Cancelling the request for this one ImageView is enough for the behaviour wanted here.

For the lifecycle, I create ApprovedPicture before super.onViewCreated, in case the base class already triggers calls on the view there. In onDestroyView I cancel and drop it before calling super. A setIcon or loadImage that arrives without a view is then ignored. Moxy probably replays the presenter's commands when a new view attaches, so nothing should be lost, but the strategies on RegistrationApprovedView are worth confirming. The fragment is still created through newInstance with no arguments, so WaitingPageFragment is unaffected.

Tests should pin down the ImageView's drawable at each stage: the icon during a pending load, the icon after a failed load, and the image after a successful one. They should also cover two loads that finish in reverse order, setIcon during a pending load, setIcon with 0 followed by loadImage, and destroying the view with a request still running. Picasso's default fade now starts from the icon and not from an empty view, so the transition deserves a look on a device, especially when the icon and the image have different proportions.

@@ -2,7 +2,8 @@
  * Shows the approved-registration screen. The presenter is tied to WaitingPageState.APPROVED
  * through the base fragment and pushes the title, description, icon or image, button text and
  * loading/content visibility. Each view method writes one of these values into the inflated
- * binding. The start button is the only user input and goes back to the presenter.
+ * binding; the icon and the image share one view and go through ApprovedPicture. The start
+ * button is the only user input and goes back to the presenter.
  */
 package com.zenberel.delivery.ui.waiting_page.approved
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.ui.binding.RegistrationApprovedFragmentBinding
 import com.zenberel.delivery.model.waiting_page.local.WaitingPageState
 import com.zenberel.delivery.ui.profile.ProfileActivity
@@ -32,6 +34,9 @@
 
     private val binding by viewBinding(RegistrationApprovedFragmentBinding::inflate)
 
+    // Set only while the fragment has a view.
+    private var picture: ApprovedPicture? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,12 +47,19 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        picture = ApprovedPicture(binding.icon)
         super.onViewCreated(view, savedInstanceState)
         binding.startButton.setOnClickListener { presenter.onStartClicked() }
     }
 
+    override fun onDestroyView() {
+        picture?.release()
+        picture = null
+        super.onDestroyView()
+    }
+
     override fun setIcon(icon: Int) {
-        binding.icon.setImageResource(icon)
+        picture?.showIcon(icon)
     }
 
     override fun setContentVisible(visible: Boolean) {
@@ -70,12 +82,7 @@
     }
 
     override fun loadImage(imageUrl: String) {
-        // A new Picasso instance is built on each call. DensityTransformation marks the bitmap as
-        // xhdpi, and the image replaces any icon set by setIcon on the same view.
-        PicassoProvider.createPicasso(requireContext())
-            .load(imageUrl)
-            .transform(DensityTransformation())
-            .into(binding.icon)
+        picture?.showImage(imageUrl)
     }
 
     override fun setButtonText(title: CharSequence) {
@@ -90,3 +97,41 @@
         fun newInstance(): RegistrationApprovedFragment = RegistrationApprovedFragment()
     }
 }
+
+/**
+ * Draws the icon or the loaded image into one [target]. The icon stays visible until an image
+ * arrives, and remains if the image cannot be loaded.
+ */
+private class ApprovedPicture(private val target: ImageView) {
+    // Picasso replaces an outdated request for a view only within the same instance.
+    private val picasso = lazy { PicassoProvider.createPicasso(target.context) }
+
+    // 0 means that there is no icon.
+    private var fallbackIcon = 0
+
+    fun showIcon(icon: Int) {
+        // A running request is kept: its image still replaces the icon when it arrives.
+        fallbackIcon = icon
+        target.setImageResource(icon)
+    }
+
+    fun showImage(imageUrl: String) {
+        // DensityTransformation marks the bitmap as xhdpi.
+        val request = picasso.value
+            .load(imageUrl)
+            .noPlaceholder()
+            .transform(DensityTransformation())
+        if (fallbackIcon == 0) {
+            target.setImageDrawable(null)
+        } else {
+            target.setImageResource(fallbackIcon)
+        }
+        request.into(target)
+    }
+
+    fun release() {
+        if (picasso.isInitialized()) {
+            picasso.value.cancelRequest(target)
+        }
+    }
+}
